The order screen's deposit checks only test one amount far above the int limit, 5000000000. Nothing shows where the limit really lies. Pin both sides of it: the largest int should be accepted and counted in the total, and one more should be refused.

The deposit page refuses amounts that do not fit in an int. Today the only check of that is inside addsAndSendsOnlyWhatIsComplete. It types 5000000000, expects an error on R.id.deposit_amount, and counts no rows. That value is more than twice Integer.MAX_VALUE, so it only shows that some large amounts fail. Two kinds of broken check would pass it: a limit set too low or an off-by-one comparison. The running total is never checked near the limit either.

I want one new test that works at the boundary itself, on a fresh screen. The existing test already combines bank name, amount and send checks, and putting more into it would blur what fails. The new test uses only the helpers the file already has: open, page, addDeposit, rows and text. First it types 2147483648, one past the largest int, and expects an error on the amount field with zero rows. Then it types 2147483647 and expects one row and the text "Total Deposit Amount: 2147483647". addDeposit types all three fields on every call, so the second attempt starts from fresh values and not from the refused one.

For the examples: 5000000000 and 2147483648 should both be refused under the same rule. 2147483647 should be the first amount that adds a row, and with a single row the total equals it. The file already expects "Total Deposit Amount: 800" for 500 and 300, so the total is probably printed as a whole number. That means the expected string holds whether the app sums in an int or a long. I only test one row at the limit. Adding a second row would make the sum overflow an int, and that behaviour is not settled here. The emptyTheOrder @After already clears the static deposit list, so the new row does not leak into later tests.

The comment beside the 5000000000 check says only that the amount is above Integer.MAX_VALUE. I extend it to point at the new test, so a reader knows where the exact limit is checked.

@@ -168,7 +168,8 @@
         addDeposit(screen, "", "Bogura", "500");
         assertNotNull(((EditText) screen.findViewById(R.id.bank_name)).getError());
         // 5000000000 is above Integer.MAX_VALUE, 2147483647, and the test expects it refused with
-        // an error on the amount, so neither attempt adds a row.
+        // an error on the amount, so neither attempt adds a row. The exact limit on both sides is
+        // pinned by acceptsDepositsUpToTheLargestInt.
         addDeposit(screen, "Sonali Bank", "Bogura", "5000000000");
         assertNotNull(((EditText) screen.findViewById(R.id.deposit_amount)).getError());
         assertEquals(0, rows(screen, R.id.depositView));
@@ -193,6 +194,20 @@
         deposits.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         assertEquals(0, rows(screen, R.id.depositView));
         assertEquals("Total Deposit Amount: 0", text(screen, R.id.total_deposit));
+    }
+
+    @Test
+    public void acceptsDepositsUpToTheLargestInt() throws Exception {
+        DepositActivity screen = open();
+        page(1);
+        // One past Integer.MAX_VALUE is the smallest amount that must be refused.
+        addDeposit(screen, "Sonali Bank", "Bogura", "2147483648");
+        assertNotNull(((EditText) screen.findViewById(R.id.deposit_amount)).getError());
+        assertEquals(0, rows(screen, R.id.depositView));
+        // Integer.MAX_VALUE itself is still a valid amount, and as the only row it is the total.
+        addDeposit(screen, "Sonali Bank", "Bogura", "2147483647");
+        assertEquals(1, rows(screen, R.id.depositView));
+        assertEquals("Total Deposit Amount: 2147483647", text(screen, R.id.total_deposit));
     }
 
     @Test
